The Darkness self-test checks the tick listener only in the case where it should act: a protected player with Darkness loses it. Nothing checks that a tick leaves Darkness on an unarmored player or on one only holding a piece, or that it leaves Blindness on a protected player. Each piece is also only ever worn alone, so wearing the full set, or taking it off piece by piece, is never covered. The test should also cover these cases, so that a listener that clears too much, or a slot check that goes wrong with several pieces worn, is caught.

The test runs against a fake overworld player and uses a freshly created warden as the effect source. It first proves that an unarmored player accepts Darkness. Then it equips each unobtainium piece on its own, with zero energy and the tool state off, and confirms three things: Darkness is vetoed with or without a source, Blindness still lands, and removing the piece lets Darkness through again. It then re-equips the piece and posts `PlayerTickEvent.Post` directly, to show that existing Darkness gets cleared. Holding the stack in the main hand is checked only through `addEffect` succeeding. Lower tiers, the paxel and a pig wearing the helmet are checked the same way.

The gap is that the tick listener is only ever exercised in the one situation where it is supposed to remove something. A listener that strips Darkness from every ticking player would still pass every check here. So would one that calls something like `removeAllEffects` on protected players. The only tick check reads `!player.hasEffect(MobEffects.DARKNESS)` on a player who is both armored and afflicted. Nothing asserts what the tick must leave alone. The header comment even says the piece must "leave Blindness alone", but that is checked only at application time, never at tick time.

Separately, `DarknessProtection.protectedPlayer` is asserted true once per piece and never asserted false. Every negative case goes through `addEffect` alone. If `protectedPlayer` and the Applicable veto ever disagreed, for example if the tick path used one predicate and the veto another, the test would not see it. And because pieces are only worn one at a time, a check that requires exactly one matching slot, or that stops at the first non-matching slot, would go unnoticed.

My plan is to add cases in five spots, all in the file's existing style: `SelfTest.check` with a message naming the piece, and ticks posted directly on `NeoForge.EVENT_BUS`. Right after the unarmored baseline, I assert `protectedPlayer` is false, post a tick while the baseline Darkness is still on, and require that it survives. Only then is it removed. Under the present lines, this Darkness is removed straight away and the tick never runs for an unarmored player. Under the new lines, a listener that clears Darkness unconditionally fails with "Tick cleared Darkness from unarmored player".

Inside the per-piece loop, at the point where the piece has just been taken off and Darkness is deliberately left on, I also assert `protectedPlayer` is false and give the player Blindness. After re-equipping and posting the tick, the existing Darkness check stays. A new check then requires Blindness to still be present, and Blindness is removed before the piece is unequipped. I have to reword the comment above this step so it mentions that Blindness is left on too. Otherwise it would describe only half of what the step sets up.

For the held-stack case, I add a `protectedPlayer` false check and a tick posted while the Darkness from the "Held armor grants immunity" check is still on. That Darkness must survive, which covers a listener that scans hand slots as well as armor slots. The existing `removeEffect` afterwards still cleans up. The lower-tier loop and the paxel each get a `protectedPlayer` false check next to their existing `addEffect` checks, so the predicate is pinned for those stacks as well.

The last new block wears all four pieces at once. It then removes them in slot order, and before each removal it checks that the player is protected and that warden Darkness is refused. With all four on, the first pass expects a refusal with 4 pieces. After HEAD is emptied, the next pass expects one with 3, and so on down to BOOTS alone. After the final removal, `protectedPlayer` must be false and Darkness must be accepted again. Then it is removed so the pig section starts from the same state as before. I place the block after the paxel cleanup and before the pig. At that point every slot is already empty, so the full set starts from a clean player, and the `finally` still empties every slot if a check throws partway.

One alternative would be a separate loop that ticks a protected player carrying only Blindness. Adding Blindness to the Darkness already left on in the loop is cheaper, though, and it tests the more realistic case where the listener has something to remove and something to keep in the same tick. I also considered appending fields to the `JUST_ATM_DARKNESS_PASS` summary. I am leaving that line untouched, because something probably matches on it. The `checks=` count will simply be larger, since it is computed from `SelfTest.checks`.

Edge cases include the Blindness added in the loop. It is added while no armor is worn, so no veto applies, and if the add failed the later `hasEffect` check would report it anyway. In the full-set block, the Darkness `addEffect` calls must all be refused. A stray accepted Darkness is therefore caught by the check itself rather than leaking into the next step. Apart from the one left on for the tick to clear and the pig's, the checks that expect Darkness to be accepted are followed by a `removeEffect`.

I will also update the file's header comment. It should mention the full set worn together and removed piece by piece, and say that a tick must leave Darkness on unprotected players and Blindness on protected ones, so the description keeps matching what the test does. None of this changes behaviour for the caller, which still just invokes `DarknessSelfTest.run(server)`. The only outward differences are more checks and a larger `checks=` value on the pass line.

@@ -2,10 +2,11 @@
  * Checks the Darkness immunity on a fake overworld player, with a freshly created warden as the
  * effect source. Each unobtainium piece is worn alone in its own slot. With no energy and its tool
  * state off, it must block Darkness with or without a source, leave Blindness alone and stop
- * protecting once removed. Re-equipping it followed by a tick event must clear existing Darkness,
- * and holding it must not protect. Lower-tier pieces, the paxel and a pig wearing the helmet must
- * all still receive Darkness. Results go through SelfTest.check, and the number of checks made is
- * printed at the end.
+ * protecting once removed. Re-equipping it followed by a tick event must clear existing Darkness
+ * but keep Blindness, and holding it must not protect. A tick must leave Darkness on an unarmored
+ * player or one only holding a piece. The full set worn together must protect until its last piece
+ * is taken off. Lower-tier pieces, the paxel and a pig wearing the helmet must all still receive
+ * Darkness. Results go through SelfTest.check, and the number of checks made is printed at the end.
  */
 package sysaria;
 
@@ -41,6 +42,11 @@
             player.removeAllEffects();
             SelfTest.check(player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200), warden) && player.hasEffect(MobEffects.DARKNESS),
                     "Unarmored player unexpectedly immune");
+            SelfTest.check(!DarknessProtection.protectedPlayer(player), "Unarmored player reported protected");
+            // A tick on an unprotected player must leave its Darkness in place; only armor
+            // wearers get it cleared.
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+            SelfTest.check(player.hasEffect(MobEffects.DARKNESS), "Tick cleared Darkness from unarmored player");
             player.removeEffect(MobEffects.DARKNESS);
 
             for (int i = 0; i < 4; i++) {
@@ -61,20 +67,29 @@
                         && player.hasEffect(MobEffects.BLINDNESS), "Blindness incorrectly blocked");
                 player.removeEffect(MobEffects.BLINDNESS);
                 player.setItemSlot(slots[i], ItemStack.EMPTY);
-                // This Darkness is deliberately left on: the next steps re-equip the piece and
-                // post a tick event to prove existing Darkness gets removed.
+                // This Darkness is deliberately left on, together with Blindness: the next steps
+                // re-equip the piece and post a tick event to prove existing Darkness gets removed
+                // while other effects stay.
+                SelfTest.check(!DarknessProtection.protectedPlayer(player), "Removed armor still reported protecting " + parts[i]);
                 SelfTest.check(player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200), warden),
                         "Immunity persists after armor removal");
+                player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200));
                 player.setItemSlot(slots[i], stack);
                 // Posted directly so the tick listener runs now instead of waiting for a real
                 // player tick.
                 NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
                 SelfTest.check(!player.hasEffect(MobEffects.DARKNESS), "Equipping armor did not clear existing Darkness");
+                SelfTest.check(player.hasEffect(MobEffects.BLINDNESS), "Tick cleared Blindness along with Darkness " + parts[i]);
+                player.removeEffect(MobEffects.BLINDNESS);
                 player.setItemSlot(slots[i], ItemStack.EMPTY);
                 // The same stack held in the main hand must not protect, because only armor slots
                 // are checked.
                 player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+                SelfTest.check(!DarknessProtection.protectedPlayer(player), "Held armor reported protecting " + parts[i]);
                 SelfTest.check(player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200), warden), "Held armor grants immunity");
+                // A tick while only holding the piece must not clear the Darkness either.
+                NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+                SelfTest.check(player.hasEffect(MobEffects.DARKNESS), "Tick with held armor cleared Darkness " + parts[i]);
                 player.removeEffect(MobEffects.DARKNESS);
                 player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
             }
@@ -82,16 +97,32 @@
             // unobtainium pieces are matched.
             for (var tier : new String[]{"allthemodium", "vibranium"}) for (int i = 0; i < 4; i++) {
                 player.setItemSlot(slots[i], SelfTest.stack("sysaria:" + tier + "_eclipse_" + parts[i]));
+                SelfTest.check(!DarknessProtection.protectedPlayer(player), "Lower tier reported protecting " + tier + parts[i]);
                 SelfTest.check(player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200), warden),
                         "Lower tier grants immunity " + tier + parts[i]);
                 player.removeEffect(MobEffects.DARKNESS);
                 player.setItemSlot(slots[i], ItemStack.EMPTY);
             }
             player.setItemSlot(EquipmentSlot.MAINHAND, SelfTest.stack("sysaria:unobtainium_eclipse_paxel"));
+            SelfTest.check(!DarknessProtection.protectedPlayer(player), "Unobtainium tool reported protecting");
             SelfTest.check(player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200), warden),
                     "Unobtainium tool grants armor immunity");
             player.removeEffect(MobEffects.DARKNESS);
             player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+
+            // All four pieces worn together must protect, and taking them off one at a time must
+            // keep the immunity until the last piece is gone.
+            for (int i = 0; i < 4; i++) player.setItemSlot(slots[i], SelfTest.stack("sysaria:unobtainium_eclipse_" + parts[i]));
+            for (int i = 0; i < 4; i++) {
+                SelfTest.check(DarknessProtection.protectedPlayer(player), "Set not protected with " + (4 - i) + " pieces");
+                SelfTest.check(!player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200), warden)
+                        && !player.hasEffect(MobEffects.DARKNESS), "Warden Darkness accepted with " + (4 - i) + " pieces");
+                player.setItemSlot(slots[i], ItemStack.EMPTY);
+            }
+            SelfTest.check(!DarknessProtection.protectedPlayer(player), "Removed set still reported protecting");
+            SelfTest.check(player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200), warden),
+                    "Immunity persists after full set removal");
+            player.removeEffect(MobEffects.DARKNESS);
 
             // The pig wears the helmet but must still get Darkness, since the veto only applies to
             // Player entities.
